When the payment terminal answers a void, sale or refund with a time that has no seconds, such as 1430, the operation breaks after the terminal has already replied, and the reply is never stored. Times in hhmm form should be accepted for all three operations, with the combined date-time showing 00 as the seconds. If the time is too short in some other way, the reply should still be stored, just without a combined date-time being set. Replies carrying hhmmss must give the same date-time as today. This matters because a payment already handled by the terminal should not be lost over a timestamp.

After each of the three terminal calls, anular, compra and devolver, the present code takes the reply's date and time and joins them into one string through setDateTime. It checks that both values are non-null, then cuts the time with substring(0, 2), substring(2, 4) and substring(4, 6). The same expression is written out three times, once per operation, and context.put stores the reply under "posNetResponse" only after it.

The weak point is the last cut. substring(4, 6) needs at least six characters, and the comment in the void branch says as much. A terminal that reports hours and minutes only gives four, so the call throws a StringIndexOutOfBoundsException. That is an unchecked exception, not the PosNetException which the header comment describes as becoming a business error, so it probably travels further up as an unexpected failure.

The timing makes this worse than a formatting slip. The join runs after the terminal has answered and before the reply is stored, so the exception skips context.put. The terminal may well have approved the operation by then, while the context has no trace of the answer. A display timestamp should not have the power to discard the result of a payment, so I want the hhmm form understood and any other short time to be harmless.

Take a reply with date "12/05/2024" and time "1430". Today the first two cuts give "14" and "30", the third throws, setDateTime is never reached and nothing is stored. With the new lines the length is four, the seconds become "00", the date-time is "12/05/2024 14:30:00" and the reply goes into the context. With time "143005" both versions produce "12/05/2024 14:30:05".

I choose "00" over leaving the seconds off. Whoever reads the combined string today always gets a time with three parts, and some of that code probably parses or prints it in that shape; I have not checked those readers. A shorter "14:30" would push a second format onto them. The cost is that "00" looks like a real reading, but the separate time value on the reply is left as it arrived, so the distinction is still there for anyone who needs it.

A five-character time is the awkward case. "93005" might be 9:30:05 with its leading zero dropped, or it might be a damaged value, and the reply alone does not settle which. Cutting it at fixed positions would give "93" as the hour, which is plainly wrong. I prefer not to guess: for five characters, or for fewer than four, the join is skipped and the reply is stored without setDateTime being called. That is already how a null date or time is treated, so readers of the reply should already have to cope with it.

Times longer than six characters keep their present treatment, where the first six are used and the rest ignored. I therefore test for a length of exactly four or of six and above, rather than exactly six, since tightening that would take a date-time away from replies that get one now. I also do not check that the characters are digits; the present code does not either, and rejecting such values would be a separate decision.

The rule belongs in one place. Extending the expression inside each branch would mean three copies of the length test and the default seconds, and a later correction could easily miss one. A private method that receives the DatosPosNet and sets its date-time lets the three branches share the same behaviour, with each branch still making its own terminal call and its own context.put. It stays private because only this rule needs it, and no signature that another class might use changes.

Moving the join out also affects the comments. The one in the void branch states that a shorter time makes substring throw, which stops being true, so its example moves to the new method's description next to the hhmm case. The header comment speaks of an hhmmss time only, and it should now mention both forms and what happens to other short times. The expression itself can be plain string concatenation, which yields the same text as the StringBuffer chain.

Tests should pin the result for each of the three operations, since each branch has its own call. For every one, a reply with "143005" keeps its date-time, "1430" ends in "14:30:00", and "93005" leaves the date-time untouched while the reply is still found under "posNetResponse". A null date or null time should still skip the join. One case with more than six characters is worth adding too, to hold the existing behaviour of ignoring the tail. Faking the terminal's reply probably takes some setup, because the rule gets it through PosNet.getInstance().

@@ -2,8 +2,9 @@
  * Sends a card payment to the PosNet terminal service and stores the reply in the context under
  * "posNetResponse". doIt rejects training-mode transactions and fires a ProcessingPaymentEvent.
  * Then, based on getType, it calls anular for a void, compra for a sale or devolver for a refund,
- * always as an offline operation. The reply's separate date and hhmmss time are joined into one
- * date-time string. A PosNetException becomes a business error after a short pause.
+ * always as an offline operation. The reply's separate date and time (hhmmss, or hhmm without
+ * seconds) are joined into one date-time string; a time of any other length below six is not
+ * joined. A PosNetException becomes a business error after a short pause.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -86,20 +87,7 @@
                 DatosPosNet respuestaOriginal = (DatosPosNet) payment.getAdditionalData("authorization_code");
 
                 datosPosNet = PosNet.getInstance().anular(new Integer(posNetTerminal), transactionNumber, "-$-", offlineOperation, respuestaOriginal.getNroTicket());
-                // The time must have at least six characters, or substring throws. For example,
-                // "143005" is appended after the date and a space as "14:30:05".
-                if (datosPosNet.getFechaOperacion() != null && datosPosNet.getHoraOperacion() != null) {
-                    datosPosNet.setDateTime(
-                            new StringBuffer()
-                                    .append(datosPosNet.getFechaOperacion())
-                                    .append(" ")
-                                    .append(datosPosNet.getHoraOperacion().substring(0, 2))
-                                    .append(":")
-                                    .append(datosPosNet.getHoraOperacion().substring(2, 4))
-                                    .append(":")
-                                    .append(datosPosNet.getHoraOperacion().substring(4, 6)).toString());
-
-                }
+                joinOperationDateTime(datosPosNet);
                 context.put("posNetResponse", datosPosNet);
 
             } else //noinspection ConstantConditions
@@ -108,18 +96,7 @@
                 // A sale sends the absolute amount and the installment count taken from
                 // "cardNumberOfInstallments".
                 datosPosNet = PosNet.getInstance().compra(new Integer(posNetTerminal), transactionNumber, "-$-", amount, installments, offlineOperation);
-                if (datosPosNet.getFechaOperacion() != null && datosPosNet.getHoraOperacion() != null) {
-                    datosPosNet.setDateTime(
-                            new StringBuffer()
-                                    .append(datosPosNet.getFechaOperacion())
-                                    .append(" ")
-                                    .append(datosPosNet.getHoraOperacion().substring(0, 2))
-                                    .append(":")
-                                    .append(datosPosNet.getHoraOperacion().substring(2, 4))
-                                    .append(":")
-                                    .append(datosPosNet.getHoraOperacion().substring(4, 6)).toString());
-
-                }
+                joinOperationDateTime(datosPosNet);
                 context.put("posNetResponse", datosPosNet);
             }
             else //noinspection ConstantConditions
@@ -132,18 +109,7 @@
                 String formatOriginalBillDate = DateUtils.FORMATTER_PATTERN_ddMMyyyy_SLASHES.format(operationDate);
 
                 datosPosNet = PosNet.getInstance().devolver(new Integer(posNetTerminal), transactionNumber, "-$-", amount, installments, offlineOperation, ticketNumber, formatOriginalBillDate);
-                if (datosPosNet.getFechaOperacion() != null && datosPosNet.getHoraOperacion() != null) {
-                    datosPosNet.setDateTime(
-                            new StringBuffer()
-                                    .append(datosPosNet.getFechaOperacion())
-                                    .append(" ")
-                                    .append(datosPosNet.getHoraOperacion().substring(0, 2))
-                                    .append(":")
-                                    .append(datosPosNet.getHoraOperacion().substring(2, 4))
-                                    .append(":")
-                                    .append(datosPosNet.getHoraOperacion().substring(4, 6)).toString());
-
-                }
+                joinOperationDateTime(datosPosNet);
                 context.put("posNetResponse", datosPosNet);
             }
 
@@ -164,6 +130,22 @@
 
         return null;
 
+    }
+
+    /**
+     * Joins the reply's date and time into its date-time. For example, "143005" is appended after
+     * the date and a space as "14:30:05", and "1430", which has no seconds, as "14:30:00". The
+     * date-time is not set when either value is missing or the time has any other length below six.
+     */
+    private void joinOperationDateTime(DatosPosNet datosPosNet) {
+
+        String time = datosPosNet.getHoraOperacion();
+        if (datosPosNet.getFechaOperacion() != null && time != null
+                && (time.length() == 4 || time.length() >= 6)) {
+            String seconds = time.length() == 4 ? "00" : time.substring(4, 6);
+            datosPosNet.setDateTime(datosPosNet.getFechaOperacion() + " "
+                    + time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + seconds);
+        }
     }
 
     /**
